Binding a comment row happens in one long method that mixes four jobs: creating the binding by reflection, filling the header, reconciling the like state against the shared comment store, and filling the reply list. The rule for which like count is shown is the subtle part, and it is buried mid-method. Several model values, and the store itself, are read more than once per bind. Restructure the binding so each part of the row can be read and tested on its own, and the like-count rule lives in one place. The row must look and behave exactly as it does today.

Today `bind` does everything inline inside one big try block. It casts the model, then either reads the holder's `ViewBinding` or, when there is none, calls `ItemNewsCommentBinding.bind(View)` by reflection and caches the result on the holder. After that it loads the avatar with Glide, sets the name, time and content, and works out the like state and count from the model and from `CommentStores.getCommentStore()`. It attaches a fresh `NewsLikeClickListener`, and finally fills the reply count and the nested `RecyclerView`. Any throwable, including the reflective `NoSuchMethodException`, goes through `rethrow` unchanged.

The trouble is not a wrong result. The method is hard to follow and hard to test. The like-count rule is the one piece of real logic in the row: the larger of the stored count and the server's praise wins, and ties go to praise. That rule is spread over a local misleadingly called `countComments`, an `intValue` temporary, a second `getPraise()` call and a reassignment of the same variable. `CommentStores.getCommentStore()` is called twice in a row, and `String.valueOf(newsCommentModel.getId())` is built twice. `getReply()` is read three times, and `getHoursAgo()` twice. None of this changes the output, but it makes it hard to see that the label text, the visibility test and the listener all use the same number.

I want to pull out the parts with their own logic and leave the simple header in place. Binding resolution becomes `resolveBinding`, the like block becomes `bindLike`, the replies become `bindReplies`, and the count rule becomes a small pure `displayedLikeCount(Integer, Integer)`. I leave the Glide call and the name and content `setText` lines inline. They are one line each, and moving them would only add indirection.

`resolveBinding` returns the holder's binding when there is one and it is an `ItemNewsCommentBinding`, and null when it is of another type. Otherwise it does the reflective call exactly as today. It sets whatever came back, possibly null, on the holder with `setViewBinding` and returns it. An `InvocationTargetException` still yields null without touching the holder, just as the present inner catch sets `bindingOf` to null. `getMethod` and `invoke` can also throw `NoSuchMethodException` and `IllegalAccessException`, so I declare those on the helper. That is honest about what can escape, and they still reach the `catch (Throwable)` in `bind` and leave through `rethrow` unchanged. The order stays the same: `checkNotNullParameter`, the model cast, then the binding. A holder whose model is not a `NewsCommentModel` still fails before any reflection runs.

In `bindLike` I look the store up once and build the id string once, then ask `isCommentSaved` and `countComments` with the same `"news_comment"` type as now. A null store still means not saved and no stored count. `getCommentStore()` has no parameters and is called back to back today, so a single call should give the same store. That is probably the case for a shared instance, but it is the one assumption I rely on.

`displayedLikeCount` reproduces the current rule exactly. Missing values on either side count as 0. If stored is less than or equal to praise, the result is `Integer.valueOf(praise)`, otherwise the stored `Integer` object itself. I have to be careful with the conditional expression. If one branch were a primitive `int`, Java would unbox the other branch, and a null stored count would throw. Both branches are `Integer`, so nothing is unboxed, and the rare null result survives just as it does today.

Take stored 3 and praise 5. Today `intValue` is 3, 3 <= 5 holds, so `countComments` becomes 5, the label reads "5" and is visible, and the listener gets 5. With the new lines `displayedLikeCount(3, 5)` returns 5, with the same label, visibility and listener argument. With stored 7 and praise 5, today 7 <= 5 fails and 7 is kept. The helper also returns the stored 7. With no store and no praise, both sides are 0, 0 <= 0 holds, and the result is 0. The text is "0" and the label is hidden, as before.

The odd corner is a negative praise with no stored count. Today 0 <= -1 is false, so `countComments` stays null. The label text is then `String.valueOf((Object) null)`, which is "null", but the visibility test sees null and hides the label, and the listener receives null. I keep that behaviour and document it in the helper's comment rather than quietly changing what the listener gets. The listener's own handling of the count probably depends on it, and the task is to keep the row identical.

`bindReplies` reads `getReply()` once and turns null into `CollectionsKt.emptyList()` up front. The count text, the visibility test and `RecyclerUtilsKt.setModels` then all see the same list. Today a null list gives "0", a hidden count and an empty nested list. A list of two replies gives "2", a visible count and two nested rows. Both stay the same. Assigning `emptyList()` to a `List<NewsCommentModel>` through a conditional relies on Java's target typing, which already works at the present call site where the same conditional is the argument. An empty list still clears a recycled row's old replies.

In the header, the second `getHoursAgo()` read goes away, and the visibility test uses the `hoursAgo` local already read for the text. A null or empty value still gives `View.GONE`, written as 8 in the file's style.

I make the new helpers instance methods, except the two that touch nothing but their arguments. `bind` is an instance method and `NewsLikeClickListener` is constructed there today. Keeping the construction in an instance method avoids any question about how that class is declared. I do not cache the reflective `Method` or otherwise change how often reflection runs. It only runs once per holder, because the result is cached on the holder, and that is not what this restructuring is about.

The public surface stays put. `INSTANCE`, `invoke` and `bind(BindingViewHolder)` keep their signatures, and the adapter setup passes `NewsCommentBindAction.INSTANCE` to `onBind`, which keeps working untouched. Two comments need care. The class header gains a sentence about the separate steps. The catch comment now says the reflective failures come out of `resolveBinding`, which is where they originate after the split. The like comments move with their code into `bindLike` and `displayedLikeCount`.

Most of this can be tested with plain unit tests and no view. `displayedLikeCount` should pin down (3, 5) → 5, (7, 5) → 7, (5, 5) → 5, (null, null) → 0, (null, 4) → 4, (2, null) → 2, and (null, -1) → null. Instrumented tests for `bind` should show a hidden like label for a zero count and a selected icon when either the store or `getIspraise()` says liked. They should check that the reply count is hidden and the nested list is emptied for a null reply list. A holder carrying a foreign `ViewBinding` should leave the row untouched.

@@ -4,7 +4,8 @@
  * list. Like state and count combine the model's server values with what the shared CommentStore
  * holds for this comment under the "news_comment" type. A new NewsLikeClickListener carrying the
  * shown count is attached on every bind. The binding is taken from the holder, or created by
- * reflection and cached there.
+ * reflection and cached there. Resolving the binding, the like state and the replies are each
+ * handled in a step of their own.
  */
 package app.newscomment;
 
@@ -61,30 +62,34 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the holder's ItemNewsCommentBinding, creating it reflectively from the item view and
+    // caching it on the holder when the holder has none yet. Null means no usable binding: the
+    // holder carries a binding of another type, or bind threw inside the reflective call. A
+    // missing or inaccessible bind method is passed on to the caller.
+    private static ItemNewsCommentBinding resolveBinding(BindingAdapter.BindingViewHolder holder) throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding current = holder.getViewBinding();
+        if (current != null) {
+            return current instanceof ItemNewsCommentBinding ? (ItemNewsCommentBinding) current : null;
+        }
+        ItemNewsCommentBinding created = null;
+        try {
+            Method method = ItemNewsCommentBinding.class.getMethod("bind", View.class);
+            Object invoke = method.invoke(null, holder.itemView);
+            if (invoke instanceof ItemNewsCommentBinding) {
+                created = (ItemNewsCommentBinding) invoke;
+            }
+            holder.setViewBinding(created);
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+        return created;
+    }
+
     public final void bind(@NonNull BindingAdapter.BindingViewHolder onBind) {
         try {
-            ItemNewsCommentBinding bindingOf;
             Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
             NewsCommentModel newsCommentModel = (NewsCommentModel) onBind.getModel();
-            ViewBinding viewBinding = onBind.getViewBinding();
-            ItemNewsCommentBinding itemNewsCommentBinding = null;
-            if (viewBinding == null) {
-                // No binding yet: create it reflectively from the item view
-                try {
-                    Method method = ItemNewsCommentBinding.class.getMethod("bind", View.class);
-                    Object invoke = method.invoke(null, onBind.itemView);
-                    if (invoke instanceof ItemNewsCommentBinding) {
-                        itemNewsCommentBinding = (ItemNewsCommentBinding) invoke;
-                    }
-                    onBind.setViewBinding(itemNewsCommentBinding);
-                    bindingOf = itemNewsCommentBinding;
-                } catch (InvocationTargetException unused) {
-                    bindingOf = null;
-                }
-            } else {
-                ViewBinding current = onBind.getViewBinding();
-                bindingOf = current instanceof ItemNewsCommentBinding ? (ItemNewsCommentBinding) current : null;
-            }
+            ItemNewsCommentBinding bindingOf = resolveBinding(onBind);
             // With no usable binding the row's views are left unchanged.
             if (bindingOf == null) {
                 return;
@@ -99,65 +104,70 @@
             bindingOf.timeTv.setText(hoursAgo == null ? "" : hoursAgo);
             TextView timeTv = bindingOf.timeTv;
             Intrinsics.checkNotNullExpressionValue(timeTv, "timeTv");
-            String hoursAgoText = newsCommentModel.getHoursAgo();
             // 0 and 8 are View.VISIBLE and View.GONE, so the time label is taken out of the layout
             // when hoursAgo is null or empty.
-            timeTv.setVisibility(hoursAgoText != null && hoursAgoText.length() > 0 ? 0 : 8);
+            timeTv.setVisibility(hoursAgo != null && hoursAgo.length() > 0 ? 0 : 8);
             String content = newsCommentModel.getContent();
             bindingOf.contentTv.setText(content != null ? content : "");
-            CommentStore instance = CommentStores.getCommentStore();
-            // A missing store is tolerated: it counts as not saved, and the stored count is then
-            // null.
-            boolean isCommentSaved = instance != null && instance.isCommentSaved(String.valueOf(newsCommentModel.getId()), "news_comment");
-            CommentStore instance2 = CommentStores.getCommentStore();
-            Integer countComments = instance2 != null ? instance2.countComments(String.valueOf(newsCommentModel.getId()), "news_comment") : null;
-            // Example: a stored count of 3 and a praise of 5 gives 3 <= 5, so 5 is shown. A stored
-            // count of 7 keeps 7. With no store the stored side is 0, so praise is used.
-            int intValue = countComments != null ? countComments.intValue() : 0;
-            Integer praise = newsCommentModel.getPraise();
-            // Show the larger of the stored count and the server count
-            if (intValue <= (praise != null ? praise.intValue() : 0)) {
-                Integer praise2 = newsCommentModel.getPraise();
-                countComments = Integer.valueOf(praise2 != null ? praise2.intValue() : 0);
-            }
-            bindingOf.likeNumTv.setText(String.valueOf(countComments));
-            // The icon is lit if either the local store marks this comment as saved or the server
-            // reports that the user praised it.
-            bindingOf.likeIv.setSelected(isCommentSaved || Intrinsics.areEqual(newsCommentModel.getIspraise(), Boolean.TRUE));
-            TextView likeNumTv = bindingOf.likeNumTv;
-            Intrinsics.checkNotNullExpressionValue(likeNumTv, "likeNumTv");
-            // A count of zero is hidden, so a comment with no likes shows only the icon.
-            likeNumTv.setVisibility(countComments != null && countComments.intValue() > 0 ? 0 : 8);
-            LinearLayout linearLayout = bindingOf.likeLl;
-            // The listener is rebuilt on each bind so that it holds this row's model and shown
-            // count. 800 ms is the minimum gap between accepted clicks.
-            linearLayout.setOnClickListener(new NewsLikeClickListener(linearLayout, 800L, bindingOf, newsCommentModel, countComments));
-            List<NewsCommentModel> replies = newsCommentModel.getReply();
-            bindingOf.commentNumTv.setText(String.valueOf(replies != null ? replies.size() : 0));
-            TextView commentNumTv = bindingOf.commentNumTv;
-            Intrinsics.checkNotNullExpressionValue(commentNumTv, "commentNumTv");
-            boolean hasReplies = false;
-            List<NewsCommentModel> replyList = newsCommentModel.getReply();
-            if (replyList != null && replyList.size() > 0) {
-                hasReplies = true;
-            }
-            // Hidden when the reply list is null or empty.
-            commentNumTv.setVisibility(hasReplies ? 0 : 8);
-            RecyclerView recyclerView = bindingOf.commentRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "commentRecyclerView");
-            List<NewsCommentModel> reply = newsCommentModel.getReply();
-            // A null reply list becomes an empty list, so a recycled row drops the replies of the
-            // model bound to it before.
-            RecyclerUtilsKt.setModels(recyclerView, reply != null ? reply : CollectionsKt.emptyList());
+            bindLike(bindingOf, newsCommentModel);
+            bindReplies(bindingOf, newsCommentModel);
         } catch (Throwable thrown) {
             // Reflection failures other than InvocationTargetException, such as
-            // NoSuchMethodException, arrive here and are rethrown unchanged.
+            // NoSuchMethodException, come out of resolveBinding and are rethrown here unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Shows the like icon state and count. The shared CommentStore is looked up once and asked
+    // about this comment under the "news_comment" type. A missing store is tolerated: it counts as
+    // not saved, and the stored count is then null.
+    private void bindLike(ItemNewsCommentBinding bindingOf, NewsCommentModel newsCommentModel) {
+        CommentStore store = CommentStores.getCommentStore();
+        String commentId = String.valueOf(newsCommentModel.getId());
+        boolean isCommentSaved = store != null && store.isCommentSaved(commentId, "news_comment");
+        Integer storedCount = store != null ? store.countComments(commentId, "news_comment") : null;
+        Integer shownCount = displayedLikeCount(storedCount, newsCommentModel.getPraise());
+        bindingOf.likeNumTv.setText(String.valueOf(shownCount));
+        // The icon is lit if either the local store marks this comment as saved or the server
+        // reports that the user praised it.
+        bindingOf.likeIv.setSelected(isCommentSaved || Intrinsics.areEqual(newsCommentModel.getIspraise(), Boolean.TRUE));
+        TextView likeNumTv = bindingOf.likeNumTv;
+        Intrinsics.checkNotNullExpressionValue(likeNumTv, "likeNumTv");
+        // A count of zero is hidden, so a comment with no likes shows only the icon.
+        likeNumTv.setVisibility(shownCount != null && shownCount.intValue() > 0 ? 0 : 8);
+        LinearLayout linearLayout = bindingOf.likeLl;
+        // The listener is rebuilt on each bind so that it holds this row's model and shown
+        // count. 800 ms is the minimum gap between accepted clicks.
+        linearLayout.setOnClickListener(new NewsLikeClickListener(linearLayout, 800L, bindingOf, newsCommentModel, shownCount));
+    }
+
+    // Shows the reply count and the nested reply list. A null reply list becomes an empty list, so
+    // the count is hidden and a recycled row drops the replies of the model bound to it before.
+    private void bindReplies(ItemNewsCommentBinding bindingOf, NewsCommentModel newsCommentModel) {
+        List<NewsCommentModel> reply = newsCommentModel.getReply();
+        List<NewsCommentModel> replies = reply != null ? reply : CollectionsKt.emptyList();
+        bindingOf.commentNumTv.setText(String.valueOf(replies.size()));
+        TextView commentNumTv = bindingOf.commentNumTv;
+        Intrinsics.checkNotNullExpressionValue(commentNumTv, "commentNumTv");
+        // Hidden when the reply list is null or empty.
+        commentNumTv.setVisibility(replies.size() > 0 ? 0 : 8);
+        RecyclerView recyclerView = bindingOf.commentRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "commentRecyclerView");
+        RecyclerUtilsKt.setModels(recyclerView, replies);
     }
 
     // Rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks the like count to show: the larger of the stored count and the server's praise, with
+    // a missing value on either side counting as 0; on a tie the server's value is used. Example:
+    // stored 3 and praise 5 give 5, stored 7 and praise 5 keep 7, no store and no praise give 0.
+    // Null comes back only when there is no stored count and praise is negative.
+    private static Integer displayedLikeCount(Integer storedCount, Integer praise) {
+        int stored = storedCount != null ? storedCount.intValue() : 0;
+        int server = praise != null ? praise.intValue() : 0;
+        return stored <= server ? Integer.valueOf(server) : storedCount;
+    }
 }
